The feedback test for the counting demo checks only one bean, with one fixed picture URL. A page that always sent that same picture would pass just as well, so the test cannot show that the bean's own picture reaches the feedback page unchanged. I want a second case: a different bean, with its own name, mark count and picture, goes through the same "not satisfied" tap. The feedback URL must then end with that picture and must not carry the first one. The first case must keep every check it makes today.

Today the test method does everything inline. It builds a `CountNumDemoBean` named "钢管" with mark count "12" and the picture "http://127.0.0.1/oss/demo.jpg". It starts `CountFalseMakeResultActivity` with that bean, taps the view named `iv_satisfaction_right` and settles. It then checks that the next started intent targets `WebViewCountActivity`, starts that page, shows it as "scanner-camera-count-feedback" and reads the web view's last loaded URL. The two assertions require the route fragment "/#/feedbackScan?isMember=1&themeColor=3799FF" and the ending "&image=http://127.0.0.1/oss/demo.jpg&defaultTab=1".

The comment above those assertions claims the picture given to the bean travels unchanged into the query. With a single input, that claim is not actually tested. If the page or the result activity had that one address baked in, the ending assertion would still hold. Only a second, different picture can tell "taken from the bean" apart from "happens to match".

I could copy the whole method body into a second test and change five literals. That duplicates about fifteen lines of setup, including the comment about ordering and settling, which would then have to be kept true in two places. The file's own structure suggests a cleaner route. Everything from `RouterContext.useThisTestsApplication()` up to reading the URL is a single flow that depends on four inputs: the name, the mark count, the picture and the screen name given to `ScreenWalker.show`. I'll move that flow into a private static helper that returns the loaded URL. The intent-component `assertEquals` goes inside the helper, so both cases still check that the tap opened `WebViewCountActivity`. The original test then calls the helper and keeps both of its assertions word for word, including the literal expected ending. Nothing it checks gets looser.

For the second case I'll put the existing picture location, "http://127.0.0.1/oss/", into a constant. Both pictures then sit under the same root and no new host enters the file. The first case builds "demo.jpg" from it, which gives exactly the URL it used before. The second uses "count_second.jpg", with the name "木方" and the mark count "30". That file name has no characters that would need escaping, so the raw `endsWith` comparison the first case relies on is meaningful here too. The second case asserts the same route fragment. It asserts that the URL ends with "&image=http://127.0.0.1/oss/count_second.jpg&defaultTab=1". It also asserts that the URL does not contain "demo.jpg", which rules out the first picture leaking in through a fixed value.

Each case needs its own screen name for `ScreenWalker.show`. That call probably records or renders the page under that name, so two tests sharing "scanner-camera-count-feedback" could overwrite each other. The original keeps its name. The new case uses "scanner-camera-count-feedback-second". Each test also calls `RouterContext.useThisTestsApplication()` through the helper, so neither depends on the other having run first. Robolectric gives each test method a fresh application anyway.

Here is one example. Under the present code, only the bean with "http://127.0.0.1/oss/demo.jpg" is exercised, and a URL ending in "&image=http://127.0.0.1/oss/demo.jpg&defaultTab=1" passes, whatever the page does with other beans. Under the new code the first case behaves identically. The second case feeds "http://127.0.0.1/oss/count_second.jpg". It passes only if the loaded URL ends with "&image=http://127.0.0.1/oss/count_second.jpg&defaultTab=1" and carries no "demo.jpg". A page that always sent the demo picture would fail the second case on its ending assertion, before the exclusion assertion is reached.

The header comment describes the flow for a single bean. I'll extend it to say that each case runs this flow with its own bean, and that two different pictures show the query takes the bean's picture. The class Javadoc and the assertion comment remain accurate as written, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the counting demo's result screen from a bean that carries a name, a mark count and a
  * picture URL, then taps its right-hand satisfaction icon and starts the activity that tap
- * launched. It then reads the URL the new page's web view loaded. Order matters here: the click is
+ * launched. It then reads the URL the new page's web view loaded. Each case runs this with its own
+ * bean, so two different pictures show that the query takes the bean's picture rather than a fixed
+ * one. Order matters here: the click is
  * settled before the next started intent is read, and that intent must be started before its web
  * view can be found.
  */
@@ -32,13 +34,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebViewCountActivityTest {
 
+    private static final String PICTURE_ROOT = "http://127.0.0.1/oss/";
+
     @Test
     public void theDemoResultsFeedbackOpensTheFeedbackPageWithItsPicture() throws Exception {
+        String url = feedbackUrlFor("钢管", "12", PICTURE_ROOT + "demo.jpg", "scanner-camera-count-feedback");
+        // The URL must carry the feedback route's member flag and theme colour. It must also end
+        // with the bean's picture URL and the default tab, so the picture given to the bean
+        // travels unchanged into the query.
+        assertTrue(url, url.contains("/#/feedbackScan?isMember=1&themeColor=3799FF"));
+        assertTrue(url, url.endsWith("&image=http://127.0.0.1/oss/demo.jpg&defaultTab=1"));
+    }
+
+    @Test
+    public void anotherDemoPictureReachesTheFeedbackPageUnchanged() throws Exception {
+        String picture = PICTURE_ROOT + "count_second.jpg";
+        String url = feedbackUrlFor("木方", "30", picture, "scanner-camera-count-feedback-second");
+        // A different picture must replace the first one in the query, not sit beside it.
+        assertTrue(url, url.contains("/#/feedbackScan?isMember=1&themeColor=3799FF"));
+        assertTrue(url, url.endsWith("&image=" + picture + "&defaultTab=1"));
+        assertTrue(url, !url.contains("demo.jpg"));
+    }
+
+    private static String feedbackUrlFor(String name, String markNum, String picture, String screen) throws Exception {
         RouterContext.useThisTestsApplication();
         CountNumDemoBean bean = new CountNumDemoBean();
-        bean.setName("钢管");
-        bean.setMark_num("12");
-        bean.setFalse_image("http://127.0.0.1/oss/demo.jpg");
+        bean.setName(name);
+        bean.setMark_num(markNum);
+        bean.setFalse_image(picture);
         Intent intent = new Intent(ScreenWalker.app(), CountFalseMakeResultActivity.class).putExtra("bean", bean);
         CountFalseMakeResultActivity demo = Robolectric.buildActivity(CountFalseMakeResultActivity.class, intent).setup().get();
         // The view is found by its resource entry name, not by id. Settling afterwards lets the
@@ -49,13 +72,8 @@
         Intent opened = ScreenWalker.nextStarted();
         assertEquals(WebViewCountActivity.class.getName(), opened.getComponent().getClassName());
         WebViewCountActivity page = (WebViewCountActivity) ScreenWalker.start(opened);
-        ScreenWalker.show("scanner-camera-count-feedback", page);
+        ScreenWalker.show(screen, page);
         WebView web = (WebView) ScreenWalker.findByName(page.getWindow().getDecorView(), "web_view");
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must carry the feedback route's member flag and theme colour. It must also end
-        // with the bean's picture URL and the default tab, so the picture given to the bean
-        // travels unchanged into the query.
-        assertTrue(url, url.contains("/#/feedbackScan?isMember=1&themeColor=3799FF"));
-        assertTrue(url, url.endsWith("&image=http://127.0.0.1/oss/demo.jpg&defaultTab=1"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
